A lesson statistics row crashes the whole list whenever a stored success or error count is not a clean whole number. A decimal text like "7.0", surrounding blanks, a missing (null) value or an unparseable string all throw while the row is being drawn. Negative counts give labels such as "3/-2", and very large counts overflow the percentage. The screen should render every row. Counts that are missing or unreadable should show as zero, and the label and progress bar should always agree with each other. A single bad statistic must not take the screen down.

Right now getView turns the two counts into ints by calling toString on whatever getSuccess and getError return and feeding that text to Integer.parseInt. The comment above those lines even states the consequence: any value whose text form is not a whole number throws NumberFormatException. Because this happens inside getView, the exception escapes into the list's layout pass. That takes down the statistics screen, not just one row. A null success or error fails even earlier, with a NullPointerException from the toString call itself.

The label has a related inconsistency. It is built from subject.getSuccess() directly rather than from the parsed value. So whatever raw form the success count has is printed next to a total that was computed from the parsed form. For a null success that would read "null/…", if parsing did not already blow up first.

Negative or oversized counts also give wrong output even when they parse. Take success 3 and error -5. Today correct is 3 and total is -2, so the label reads "3/-2", and the total > 0 guard sets the bar to 0. Now take success 30000000 and error 0. The expression correct * 100 overflows int to -1294967296, the quotient is -43, and the bar gets a negative progress. The label claims 30000000/30000000, but the bar shows an empty or meaningless share.

I want one place that turns a stored count into a sane non-negative int, and getView should use it for both counts. Since getSuccess and getError are called with toString, they return some reference type, probably Integer or String. I do not want to depend on which one. So the helper takes Object. Any reference type converts to Object without a cast, and a future switch to a primitive would still compile through autoboxing.

Inside the helper, null gives 0. A Number is read through doubleValue, and anything else is trimmed and read with Double.parseDouble. Parsing as a double rather than an int is deliberate: "7.0" is a plausible stored form of a count and should read as 7, not be thrown away. A NumberFormatException, an empty string, NaN, zero or a negative value all give 0. Values at or beyond Integer.MAX_VALUE are capped there. Everything else is truncated to its whole part.

I considered just wrapping the existing two parseInt calls in a try/catch. That would stop the crash, but it would still reject "7.0" and still NPE on null. It would also leave negatives and overflow untouched, and the label would keep printing the raw success value. Checking instanceof Number directly on the getter results is also tempting, but it fails to compile if the declared type is String. Passing through Object avoids that.

With both counts non-negative, correct can never exceed total except when the sum itself overflows int. For that case I cap total at Integer.MAX_VALUE, which I detect as total < correct. For the percentage, I widen correct to long before multiplying by 100. Then the product cannot overflow, and the quotient is at most 100 because correct ≤ total. The existing total > 0 guard stays, so 0/0 still shows an empty bar rather than dividing by zero.

The label switches to printing correct instead of subject.getSuccess(). For ordinary integer counts the text is identical: success 7 and error 3 still read "7/10" with a bar at 70, and 2 of 3 still gives 66 because integer division still truncates. The difference shows only for values that previously crashed or printed oddly. "7.0" with error 3 now reads "7/10" at 70 instead of throwing. A null success with error 3 reads "0/3" at 0 instead of throwing. Success 3 with error -5 reads "3/3" at 100, because the negative error counts as zero. Success 30000000 with error 0 now gets a bar at 100 instead of a negative value.

The comments have to follow. The block comment above the parsing currently promises a NumberFormatException. That becomes false, so it has to describe the lenient reading instead, keeping the 7-and-3 example since it still holds. The class header describes the row as a correct/total count and should mention that unreadable counts show as zero. The comment by the label gets a note that the printed success is the parsed one. The percentage comment stays accurate as it is.

Nothing about the public surface changes. Both setters, getCount, getItem and getItemId stay as they are, so code that builds the adapter and hands it a list, or clears it with the no-argument setter, behaves exactly as before. The helper is private and static, so it adds nothing callers can see. No new imports are needed, since Double, Integer and Number are all in java.lang.

A test should pin down the helper's mapping: null, "", "  ", "abc" and "NaN" give 0. "7", " 7 ", "7.0" and the Integer 7 give 7. "-4" gives 0, "7.9" gives 7, and Long.MAX_VALUE and "Infinity" give Integer.MAX_VALUE. At the row level, a test should check that success 7 and error 3 still yield "7/10" and 70, and that 2 of 3 still yields 66. It should check that 0/0 still yields an empty bar and that a huge success count yields 100. Finally, a row with a null or unparseable count should render instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per LessonStatistics entry, showing the lesson icon, its name, a
- * correct/total count and a progress bar set to the share answered correctly. Either setter
+ * correct/total count and a progress bar set to the share answered correctly. Counts that are
+ * missing, unreadable or negative are shown as zero instead of breaking the row. Either setter
  * replaces the whole list and refreshes the attached views. getView reuses a row view when one is
  * passed in.
  */
@@ -80,21 +81,60 @@
         Glide.with(iconIV.getContext()).load(IconMapper.map(subject.getLessonKey())).centerCrop().dontAnimate().into(iconIV);
         name.setText(subject.getName());
 
-        // The success and error counts are read through their text form, so any value whose
-        // toString is not a whole number throws NumberFormatException here. Example: success 7 and
-        // error 3 give correct 7 and total 10.
-        int correct = Integer.parseInt(subject.getSuccess().toString());
-        int total = Integer.parseInt(subject.getError().toString()) + correct;
+        // The success and error counts are read leniently: numbers, whole or decimal text and
+        // surrounding blanks are accepted, while null, unreadable or negative values count as zero,
+        // so one bad entry cannot break the list. Example: success 7 and error 3 give correct 7 and
+        // total 10.
+        int correct = parseCount(subject.getSuccess());
+        int total = parseCount(subject.getError()) + correct;
+        if (total < correct) {
+            // The sum went past the int range; cap it so label and bar stay consistent.
+            total = Integer.MAX_VALUE;
+        }
 
-        // With the values above the label reads 7/10.
-        numberOfCorrectQuestionsTV.setText(subject.getSuccess() + "/" + String.valueOf(total));
+        // With the values above the label reads 7/10. The parsed success is shown, so a missing
+        // success count reads 0 rather than its raw form.
+        numberOfCorrectQuestionsTV.setText(correct + "/" + String.valueOf(total));
         // Integer percentage truncates: 7 of 10 gives 70, 2 of 3 gives 66. A zero total is guarded
-        // to avoid division by zero, so 0/0 shows an empty bar.
+        // to avoid division by zero, so 0/0 shows an empty bar. The product is taken as a long so
+        // large counts cannot overflow into a negative share.
         if (total > 0) {
-            mProgress.setProgress(correct * 100 / total);
+            mProgress.setProgress((int) ((long) correct * 100 / total));
         } else {
             mProgress.setProgress(0);
         }
         return convertView;
     }
+
+    /**
+     * Turns a stored success or error count into a non-negative int. Numbers are taken by their
+     * whole part, text is trimmed and read as a whole or decimal number, and anything null,
+     * unreadable or negative gives 0. Values past the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
 }
